An airborne towering tornado does not collide with terrain properly. It only checks for blocks one block above its feet, so two things go wrong. When it flies level, it slides straight through one-block-high steps. When it descends at an angle, it sinks about a block into the ground before it notices the ground and pops back up. When it rises into a ceiling or overhang, it drops several blocks onto whatever floor lies below. The tornado should stop or land where it actually meets a block, and it should never pass through one or jump past one.

Once a tornado is no longer ground-bound, `move` checks each step with a single `level.clip`. The ray runs from one block above the current feet to one block above the next position. If that ray hits a block, the tornado asks `standingY` for a surface at the next column and lands there if the climb is no more than 2.01. Otherwise it returns false and the tornado finishes. If the ray is clear, the tornado simply moves along its full 3D direction.

Checking only at the +1 height leaves a blind band between the feet and one block up. Take a tornado that ran off a ledge and keeps flying level with its feet at exactly y 64.0, heading +X. A single block sits at y 64 ahead, with air at 65. The ray at 65.0 never touches that block. At 0.17 blocks per tick the feet stay inside it for about six ticks, and the tornado never lands on it. The current comment says an airborne tornado that hits a block tries to land on top of it, and here that does not happen.

Descending has the same cause. Take a tornado at y 60.12 stepping down 0.1 per tick over ground whose top is 60. The ray at +1 runs 61.12 to 61.02, then 61.02 to 60.92, and keeps missing until y+1 drops below 60. By then the feet are nearly a block inside the ground. `standingY` then finds the top at 60 and the tornado jumps back up.

The ceiling case comes from the landing search rather than the ray. Take a tornado rising at y 60.95 with step (0.102, 0.136, 0), a ceiling block at y 62, air from 58 to 61 and solid ground at 57. The +1 ray crosses 62 and hits the underside of the ceiling. `standingY` scans down from floor(60.95)+1 = 61, finds the top of block 57, and returns 58. The difference is -2.95, which passes the `<= 2.01` check, so the tornado is set down almost three blocks lower and carries on. It has not landed on the block it hit, and the move is a visible teleport.

My fix sweeps the step at two heights: just above the feet and one block up. I keep the nearest hit. Because the two rays are parallel and the same length, the squared distance from each ray's start compares how far along the step each hit lies. On a tie the foot ray wins, and both then report the same kind of face. I put the heights in a small constant array next to the other tuning values. A small helper does the clipping and returns the nearest `BlockHitResult`, or null when both rays are clear. The collision branch in `move` then tests for null instead of checking `HitResult.Type.BLOCK`.

The foot ray starts 0.1 above the feet, not at the feet. A tornado gliding level with its feet exactly on a block top would otherwise graze that top face and trigger spurious landings. The cost is that a descending tornado can dip at most about a tenth of a block before it lands. In the descent example, the foot ray clears 60.22 to 60.12 and then 60.12 to 60.02, so the tornado moves to 59.92. Then 60.02 to 59.92 hits the top face at 60, and `standingY` from 59.92 scans 60 (air) then 59 (solid) and returns 60. In the step example, the foot ray at 64.1 hits the block's west face. `standingY` from 64.0 finds block 64, whose top is 65 with clear space above, and the tornado lands at 65 and becomes ground-bound.

When the nearest hit is on the underside of a block (`Direction.DOWN`), the tornado now ends instead of searching for a landing. I considered stripping the vertical part of the direction so it slides along under the ceiling. That would be a new steering rule, though. Ending matches what `move` already does when the path is blocked with nowhere to climb, and what it does for a tornado flying straight up or down. In the ceiling example, the +1 ray hits the DOWN face and the foot ray (61.05 to 61.186, in air) misses, so `move` returns false and `finish` runs with its effects. This needs an import of `net.minecraft.core.Direction`.

Side and top hits still go through the unchanged landing path: `standingY`, the 2.01 climb limit, the near-vertical check, and rewriting the direction to horizontal with ground mode restored. A clip that starts inside a collider probably reports a face opposite to the travel direction. A tornado rising with its feet in a block would then end, and one sinking in one would land on top. Both seem reasonable. Fluids stay ignored and the tornado is still the clip's context entity. The ground-bound branch is untouched, and it still falls through to the airborne handling within the same call. I also update the `move` javadoc and the collision comment so they describe the two-height sweep and the ceiling rule.

A test should pin these cases. Level flight at an integer height into a one-block step lands on top of it. Level flight along a flat block top at the same height does not register a collision. A shallow descent onto flat ground lands on the surface with the feet never more than about 0.1 below it. Rising into the underside of a block ends the tornado instead of moving it down to a floor. A wall that is too high still ends the tornado, and straight vertical flight into a block still ends it.

@@ -19,6 +19,7 @@
 import net.ixnetix.init.IxnetixModEntities;
 import net.ixnetix.progression.CloverSpellProgressionData;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -68,6 +69,11 @@
     private static final int DAMAGE_INTERVAL = 10;
     private static final int THROW_AFTER_TICKS = 36;
     /**
+     * Heights above the feet at which an airborne tornado sweeps its step for blocks: just clear of
+     * the feet, so level travel along a block top does not graze it, and one block up.
+     */
+    private static final double[] COLLISION_HEIGHTS = {0.1D, 1.0D};
+    /**
      * Keys in the tornado's persistent data; they carry its settings from cast into every later
      * tick, while victim tracking stays in VICTIMS.
      */
@@ -224,6 +230,8 @@
      * Returns false when the tornado must end. A ground-bound tornado steps SPEED along its
      * direction and snaps onto the surface found there, climbing up to about 2 blocks. If no
      * surface is reachable it loses ground mode and is handled as airborne in the same call.
+     * Airborne, it sweeps its step near the feet and one block up; hitting the side or top of a
+     * block lands it on the surface there, while hitting the underside of a block ends it.
      */
     private static boolean move(ServerLevel level, ToweringTornadoEntity tornado, CompoundTag tag) {
         Vec3 direction = direction(tag);
@@ -241,14 +249,17 @@
             tag.putBoolean(GROUND_BOUND_KEY, false);
         }
 
-        Vec3 start = tornado.position().add(0.0D, 1.0D, 0.0D);
-        Vec3 end = next.add(0.0D, 1.0D, 0.0D);
-        // Casts from one block above the feet to the next position against block colliders,
-        // ignoring fluids.
-        BlockHitResult collision = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, tornado));
-        if (collision.getType() == HitResult.Type.BLOCK) {
-            // An airborne tornado that hits a block tries to land on top of it; a surface over
-            // 2.01 blocks above its current height ends the tornado.
+        // Sweeps the step against block colliders near the feet and one block up, so a foot-high
+        // obstacle or the ground beneath a descending tornado stops it as well as a wall does.
+        BlockHitResult collision = firstCollision(level, tornado, tornado.position(), next);
+        if (collision != null) {
+            // Striking the underside of a block means a ceiling or overhang; the landing search
+            // below would drop the tornado onto a floor beneath it, so it ends instead.
+            if (collision.getDirection() == Direction.DOWN) {
+                return false;
+            }
+            // An airborne tornado that hits a side or top face tries to land on top of the block;
+            // a surface over 2.01 blocks above its current height ends the tornado.
             Double stepY = standingY(level, next.x, next.z, tornado.getY());
             if (stepY == null || stepY - tornado.getY() > 2.01D) {
                 return false;
@@ -274,6 +285,32 @@
         tornado.setPos(next.x, next.y, next.z);
         tornado.hurtMarked = true;
         return true;
+    }
+
+    /**
+     * Clips the step from one position to the next at each of COLLISION_HEIGHTS above the feet,
+     * against block colliders and ignoring fluids, and returns the block hit nearest along the
+     * step, or null when every ray is clear.
+     */
+    private static BlockHitResult firstCollision(ServerLevel level, ToweringTornadoEntity tornado, Vec3 from, Vec3 to) {
+        BlockHitResult nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (double height : COLLISION_HEIGHTS) {
+            Vec3 start = from.add(0.0D, height, 0.0D);
+            Vec3 end = to.add(0.0D, height, 0.0D);
+            BlockHitResult hit = level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, tornado));
+            if (hit.getType() != HitResult.Type.BLOCK) {
+                continue;
+            }
+            // The rays run parallel over the same length, so the distance from each start compares
+            // how far along the step the hit lies; on a tie the lower ray is kept.
+            double distance = hit.getLocation().distanceToSqr(start);
+            if (distance < nearestDistance) {
+                nearest = hit;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     // Finds the top of a solid block from one above to four below the current height with room to stand on it
